The binding class for the login-password settings screen repeats the same anonymous click listener six times. Each copy does nothing but forward the clicked view to the activity's OnClick. The same-shaped text watcher, which forwards only afterTextChanged, is written out twice. The result is a long constructor where a change to the forwarding would have to be made in up to eight places, and a missed copy would make one view behave differently from the rest. Please collapse the duplication. Clicks, typing and unbind must behave exactly as they do now.

The constructor looks up each required view, casts it into the activity's field and attaches listeners. Six views get a click listener: the back button, the add text, the affirm button, the two eye icons and the next button. Each of these is a fresh anonymous DebouncingOnClickListener with one doClick that calls target.OnClick(p0). The old-password field and the confirm field each get a fresh anonymous TextWatcher. Both watchers have empty onTextChanged and beforeTextChanged methods and an afterTextChanged that calls target.afterTextChanged(p0). These are about fifty lines of boilerplate that differ in nothing but the variable they are attached to.

The click listeners are the easiest part. None of the anonymous classes has fields or per-view logic. They hand whatever view was clicked to OnClick, and the activity works out which button it was from that view. So one instance can be created once, at the top of the constructor, and passed to all six setOnClickListener calls. Clicks still reach OnClick with the clicked view as the argument, because that argument comes from the framework and not from the listener.

The debounce behaviour needs a careful look before I share the instance. The existing comment says the debouncing listener drops clicks on any debounced view until the main thread re-enables them. That means the enabled state is shared across listeners already, probably as a static flag in the library. So using one instance does not widen or narrow the debounce window compared with six separate instances. A fast double tap on the back button still reaches OnClick once. A tap on next followed at once by a tap on affirm is still throttled the same way it is today. I will keep that comment and move it to the shared listener's declaration. I will extend it to say why one instance is enough.

The watchers need a different treatment because unbind depends on them. It calls removeTextChangedListener with the exact object that was added, and that object is kept in etQueRenTextWatcher or etFormerPawTextWatcher. One watcher added to both fields would technically still work, since each EditText keeps its own listener list. However, it would make the two fields and the comment that pairs each watcher with its view misleading. I prefer a small private factory method on the binding that takes the target and returns a new forwarding watcher. Each field still holds its own instance, so unbind stays exactly as it is.

I will pass the target into that factory instead of having it read this.target. The anonymous classes today capture the constructor parameter, not the field. If the watcher read this.target, a watcher that somehow outlived unbind would throw a NullPointerException instead of calling the activity. That cannot happen while unbind removes both watchers, but a parameter keeps the captured reference identical to today and costs nothing. I will make it an instance method so that T is in scope without a second type parameter.

I also considered a helper that finds, casts, stores and wires a clickable view in one call. It would save a few more lines, but each view goes into a different activity field, typed as ImageView, TextView or Button, and a different binding field. A helper would need to return the view and still leave the assignments to the caller, so it would mostly move code around. Sharing the listener already removes the real repetition. The explicit find-and-cast lines stay readable and match the description strings that findRequiredView and castView report.

Two examples with concrete values show the behaviour is unchanged. Tapping the view with id ibt_back now goes through the one shared listener's doClick with p0 set to the back ImageView, which calls target.OnClick with that same ImageView. Before, a listener used only by that view called target.OnClick with the same ImageView. Typing the letter a into the old-password field makes the watcher from the factory call target.afterTextChanged with the Editable holding a. That is the same call the inline watcher makes today. Typing into the new-password field still calls nothing, because that field still gets no watcher.

Unbind does not change at all. It clears each stored view's click listener with setOnClickListener(null). It removes each watcher through its own stored instance, nulls the stored references and finally clears target. Sharing the click listener does not matter here, because clearing it on one view does not affect the others. Each view holds its own reference and drops it independently. A second unbind still throws IllegalStateException with "Bindings already cleared."

The imports stay as they are. DebouncingOnClickListener is still used for the shared instance. TextWatcher and Editable are used by the factory. Nothing outside the class refers to the anonymous listeners, so no caller notices the difference. The public constructor and unbind keep their signatures. The comment about view1 and view2 being fresh locals whose listeners capture target stays true, because the shared listener captures the target parameter.

A test should bind a real layout and perform a click on each of the six views. It should assert that OnClick receives the matching view every time. It should also confirm that a second click in the same frame is still swallowed, including across two different views. It should then set text in the old-password and confirm fields and assert that afterTextChanged fires once per change, while text in the new-password field fires nothing. Finally, it should call unbind and check that clicks and text changes no longer reach the activity. It should call unbind a second time to pin the exception.

@@ -53,28 +53,26 @@
 
         View view;
 
+        // Butter Knife's debouncing listener drops clicks on any debounced view until the main
+        // thread re-enables them, so a fast double tap reaches OnClick only once. The listener only
+        // forwards the clicked view, so this one instance serves all six clickable views.
+        final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        };
+
         // The description string names the field and the method, and findRequiredView uses it in
         // the exception it throws when the id is missing from the layout.
         view = Utils.findRequiredView(source, R.id.ibt_back, "field 'ivBack' and method 'OnClick'");
         target.ivBack = Utils.castView(view, R.id.ibt_back, "field 'ivBack'", ImageView.class);
         ibtBackView = view;
-        // Butter Knife's debouncing listener drops clicks on any debounced view until the main
-        // thread re-enables them, so a fast double tap reaches OnClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = Utils.findRequiredView(source, R.id.tv_add, "field 'tv_add' and method 'OnClick'");
         target.tv_add = Utils.castView(view, R.id.tv_add, "field 'tv_add'", TextView.class);
         tvAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
 
@@ -86,41 +84,13 @@
         view = Utils.findRequiredView(source, R.id.et_setting_login_password_que_ren, "field 'et_setting_login_password_que_ren' and method 'afterTextChanged'");
         target.et_setting_login_password_que_ren = Utils.castView(view, R.id.et_setting_login_password_que_ren, "field 'et_setting_login_password_que_ren'", EditText.class);
         etQueRenView = view;
-        etQueRenTextWatcher =
-                new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable p0) {
-                        target.afterTextChanged(p0);
-                    }
-                };
+        etQueRenTextWatcher = newAfterTextChangedWatcher(target);
         ((TextView) view).addTextChangedListener(etQueRenTextWatcher);
         View view1;
         view1 = Utils.findRequiredView(source, R.id.et_setting_login_password_former_paw, "field 'et_setting_login_password_former_paw' and method 'afterTextChanged'");
         target.et_setting_login_password_former_paw = Utils.castView(view1, R.id.et_setting_login_password_former_paw, "field 'et_setting_login_password_former_paw'", EditText.class);
         etFormerPawView = view1;
-        etFormerPawTextWatcher =
-                new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable p0) {
-                        target.afterTextChanged(p0);
-                    }
-                };
+        etFormerPawTextWatcher = newAfterTextChangedWatcher(target);
         ((TextView) view1).addTextChangedListener(etFormerPawTextWatcher);
 
         // view1 and view2 are just fresh locals; each listener captures target, not the local
@@ -128,32 +98,17 @@
         View view2 = Utils.findRequiredView(source, R.id.btn_setting_login_password_affirm, "field 'btn_setting_login_password_affirm' and method 'OnClick'");
         target.btn_setting_login_password_affirm = Utils.castView(view2, R.id.btn_setting_login_password_affirm, "field 'btn_setting_login_password_affirm'", Button.class);
         btnAffirmView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view2.setOnClickListener(onClickListener);
 
         view2 = Utils.findRequiredView(source, R.id.iv_setting_login_password_new, "field 'iv_setting_login_password_new' and method 'OnClick'");
         target.iv_setting_login_password_new = Utils.castView(view2, R.id.iv_setting_login_password_new, "field 'iv_setting_login_password_new'", ImageView.class);
         ivNewView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view2.setOnClickListener(onClickListener);
 
         view2 = Utils.findRequiredView(source, R.id.iv_setting_login_password_new_affirm, "field 'iv_setting_login_password_new_affirm' and method 'OnClick'");
         target.iv_setting_login_password_new_affirm = Utils.castView(view2, R.id.iv_setting_login_password_new_affirm, "field 'iv_setting_login_password_new_affirm'", ImageView.class);
         ivNewAffirmView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view2.setOnClickListener(onClickListener);
 
         // The two layouts are only assigned; the activity switches their visibility itself in
         // checkLayout.
@@ -163,12 +118,28 @@
         view2 = Utils.findRequiredView(source, R.id.btn_setting_login_password_next, "field 'btn_setting_login_password_next' and method 'OnClick'");
         target.btn_setting_login_password_next = Utils.castView(view2, R.id.btn_setting_login_password_next, "field 'btn_setting_login_password_next'", Button.class);
         btnNextView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        view2.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Builds a watcher that forwards only afterTextChanged to the activity. Each edit text gets its
+     * own instance so unbind can hand that same object back to removeTextChangedListener.
+     */
+    private TextWatcher newAfterTextChangedWatcher(final T target) {
+        return new TextWatcher() {
             @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
+            public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
             }
-        });
+
+            @Override
+            public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable p0) {
+                target.afterTextChanged(p0);
+            }
+        };
     }
 
     @Override
